The guidance screen only moves the car marker. The map camera never follows it. Before a route is drawn, or after the driver drives past the edge of the route overview, the car is off-screen. The map should bring the car back into view while keeping the zoom.

Each location fix goes through onPosition. On the first fix it adds mCarMarker to aMap, and on later fixes it only calls setPosition. Nothing in that path touches the camera. The only camera move on this screen is zoomToSpan, which runs once when the drive route arrives. Until then the map stays at whatever view it opened with, so the first fix can land outside the screen. If the search fails, nothing ever moves the view. Even after a route is drawn, the overview is fixed, so a driver who leaves its bounds, for example after a wrong turn, loses sight of the car. The class comment says the driver is followed on the map, but the code does not deliver that.

The simplest fix would be to centre on the car on every fix. That would undo the zoomToSpan overview two seconds after it appears. It would also keep snapping the map back while the driver looks at another part of it. Instead, I check whether the car's LatLng lies within aMap.getProjection().getVisibleRegion().latLngBounds. Only when it does not do I animate the camera with CameraUpdateFactory.changeLatLng. That call moves the centre and keeps the current zoom, so the overview scale chosen by zoomToSpan survives the move.

Two examples. Take a first fix far from where the map opened: today the marker is created out of sight. With the check, the camera pans onto the car. Now take a fix inside a drawn route overview: today nothing moves, and with the check nothing moves either, because the bounds contain the position. Only a fix beyond the visible edge causes a recentre.

The check runs right after the marker is placed and before the route planning and distance logic, which stay as they are. An arrival fix may still start an animation just before finish, which is harmless. The only new dependency is the CameraUpdateFactory import from the map library already in use. I also update the header comment and the onPosition javadoc so they mention the recentring. A test should pin three cases: a fix inside the visible bounds leaves the camera alone, a fix outside triggers one changeLatLng with the zoom unchanged, and the first fix before any route is brought into view.

@@ -1,8 +1,9 @@
 /*
  * Runs turn-by-turn style guidance for the driver on a map. initData reads the endpoints, requests
  * a drive route if a start was given, and starts location updates. Each fix goes through
- * onPosition, which moves the car marker, plans the route from the fix if none was requested yet,
- * and checks the straight-line distance to the target. Route results arrive asynchronously in
+ * onPosition, which moves the car marker, recentres the map when the car leaves the visible area,
+ * plans the route from the fix if none was requested yet, and checks the straight-line distance to
+ * the target. Route results arrive asynchronously in
  * onDriveRouteSearched, which draws the first path and announces it unless arrival already
  * happened. mRoutePlanned and mArrived are shared between these callbacks so that each happens at
  * most once.
@@ -28,6 +29,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Moves the car marker, shows the distance left and ends the guidance at the target.
+     * Moves the car marker, keeps it in view, shows the distance left and ends the guidance at the
+     * target.
      */
     private void onPosition(double lat, double lng) {
         // The first fix creates the car marker, and later fixes only move it.
@@ -240,6 +243,12 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker2)));
         } else {
             mCarMarker.setPosition(position);
+        }
+        // Recentre on the car once it leaves the visible area, keeping the zoom level. This also
+        // brings the first fix into view before any route is drawn, while a route overview from
+        // zoomToSpan stays until the car drives out of it.
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
         }
         if (!mRoutePlanned) {
             planRoute(lat, lng);
